The application's startup method builds every shared object inline. The HTTP client setup repeats the same 15-second timeout three times next to a 30-second cap. A time-unit variable is created and null-checked but never used. The notification channel is created with a bare importance number that needs a comment to explain it. As a result it is hard to see the order of startup at a glance. I want the start-up sequence to read as a short list of steps, with each literal stated once, and with no change in timeouts, hosts, database name, channel settings or ordering.

Today onCreate does everything in one long stretch. It makes the application container and stores the context in its first slot. Then it builds an HttpClientBuilder, assigns four timeouts and wraps the builder in an HttpClient. Next it fills a second AppContainer with that client, the two allowed host names, the Vancouver zone and a formatter. After that it opens AppDatabase through s0.m, fills the remaining container slots, publishes services, creates the notification channel and finally launches the startup task on appScope. Each step is correct, but the steps are mixed together, so the order that matters is hard to spot. That order is services first, then the channel, then the launch.

Some of the clutter is plain noise. The method declares a TimeUnit called unit, set to TimeUnit.SECONDS, and passes it to Intrinsics.checkNotNullParameter. Nothing reads unit afterwards, because the timeouts go through Timeouts.fromSeconds, which already takes plain seconds. So the variable and its null check do nothing, and the TimeUnit import exists only to support them. Both can go. Intrinsics itself stays, because checkNotNullExpressionValue on the application context is still called.

The timeouts have a small duplication of their own. The literal 15L appears three times, for connect, read and write, and 30L appears once for the call cap. Only an inline comment ties them together. I will give each value one named private constant, so the relationship "each phase gets 15 seconds, the whole call gets 30" is stated once. Tuning one of them later then cannot leave the other two behind. I keep the three Timeouts.fromSeconds calls separate rather than storing one result in a local, because I do not want to assume the type that method returns. The fields are simply assigned its result, as they are now.

Building the client moves into a private static helper that returns the HttpClient. Filling the remote container moves into a second static helper that takes that client and returns the AppContainer. Neither needs the Application instance, so making them static shows they touch no state. Inside the remote helper the zone and formatter locals disappear and the values go straight into their slots. The slot assignments stay in the same order: client, host list, zone, then formatter. The pattern "MMM d, yyyy h:mm a" with Locale.CANADA and the two host strings are kept character for character. The comment explaining the pattern moves with them.

I thought about going further and packing the whole container assembly into one helper that returns the finished services object. I decided against it. The onCreate body would then hide exactly what a reader needs to check: that services is assigned before the channel is created and before the task launches. The startup task reads app.services.second as a SettingsStore, and the worker test reads app.services.second and app.services.getRepository(). So the four slot assignments and the this.services line stay visible in onCreate, unchanged and in the same order.

The database name "bc_hydro_outages.db" becomes a named constant with the same value. It is the name of a file already stored on user devices, so its value must not change at all. I leave the s0.m(...).b() call inline, because it is only a few lines and wrapping it would add nothing. I also keep the Intrinsics check on the context exactly where it is, just before the database is opened.

The notification channel block moves into a private instance helper. It needs getSystemService and getString, so it cannot be static. The channel id "favorite_outage_updates" becomes a constant. The bare importance 3 becomes NotificationManager.IMPORTANCE_DEFAULT, which the current comment already says it equals. That makes half of that comment redundant, so I shorten it. I keep the part that still matters: creating the channel again on every start keeps the user's settings and only refreshes the name and description. The channel id, the string resources and the description call stay the same.

The order of side effects is the main risk in a refactor like this. Before the change the client and remote container are built before the database opens. The database opens before the settings, startup and repository objects are made. The channel is created after services is assigned, and the launch comes last. After the change onCreate calls buildHttpClient and buildRemoteSource at the point where that code used to sit, and calls the channel helper where the channel code used to sit. So the sequence is the same. The comment on the launch line is still true: the task starts only after services is assigned and the channel exists.

Here is a concrete check. Today connectTimeout, readTimeout and writeTimeout are each set from Timeouts.fromSeconds(15L), and callTimeout from Timeouts.fromSeconds(30L). Afterwards they are set from Timeouts.fromSeconds(IO_TIMEOUT_SECONDS) and Timeouts.fromSeconds(CALL_TIMEOUT_SECONDS), where those constants hold 15L and 30L. So the builder receives the same four values. For the channel, today's constructor gets the id "favorite_outage_updates", the resolved name string and 3. Afterwards it gets the constant holding that same id, the same string and IMPORTANCE_DEFAULT, which is also 3.

The file's header comment says onCreate makes an HTTP client with fixed timeouts, then a second container, then opens the database, then registers the channel and launches the task. All of that is still accurate, so it needs no change. The fields appScope and services keep their names, types and visibility. Other code reads services directly, and the startup task receives this application.

On testing, the existing worker test already covers the part that matters most to other code. It checks that services.second is a SettingsStore and that the repository can be reached. A useful extra check would confirm that after onCreate the "favorite_outage_updates" channel exists with default importance. Another would confirm that services is non-null by the time the startup task runs. Both should pass unchanged, because this is purely a restructuring.

The only new names are the private constants and the three private helpers. None of them is visible outside the class. No caller has to change, and no stored value, host, timeout or channel setting differs from what the current lines produce.

@@ -34,7 +34,6 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 import app.shared.SharedCalls;
 
@@ -60,56 +59,81 @@
      */
     public AppContainer services;
 
+    /** Connect, read and write each get this many seconds. */
+    private static final long IO_TIMEOUT_SECONDS = 15L;
+
+    /** The whole call, from start to finish, is capped at this many seconds. */
+    private static final long CALL_TIMEOUT_SECONDS = 30L;
+
+    private static final String DATABASE_NAME = "bc_hydro_outages.db";
+
+    private static final String FAVORITE_OUTAGE_CHANNEL_ID = "favorite_outage_updates";
+
     @Override
     public final void onCreate() {
         super.onCreate();
         AppContainer container = new AppContainer();
         Context context = getApplicationContext();
         container.first = context;
-        HttpClientBuilder clientBuilder = new HttpClientBuilder();
-        TimeUnit unit = TimeUnit.SECONDS;
-        Intrinsics.checkNotNullParameter(unit, "unit");
-        // Connect, read and write each get 15 seconds, while the whole call is capped at 30
-        // seconds.
-        clientBuilder.connectTimeout = Timeouts.fromSeconds(15L);
-        clientBuilder.readTimeout = Timeouts.fromSeconds(15L);
-        clientBuilder.writeTimeout = Timeouts.fromSeconds(15L);
-        clientBuilder.callTimeout = Timeouts.fromSeconds(30L);
-        HttpClient client = new HttpClient(clientBuilder);
-        // Second container: HTTP client, allowed hosts, time zone and display format for the outage source.
-        AppContainer remote = new AppContainer();
-        remote.first = client;
-        remote.second = CollectionsKt.listOf(new String[]{"www.bchydro.com", "bchydro.com"});
-        ZoneId zoneId = ZoneId.of("America/Vancouver");
-        remote.third = zoneId;
-        // The pattern gives an abbreviated month, the day, a four-digit year, a 12-hour clock with
-        // minutes and an AM/PM marker, all in Canadian English.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMM d, yyyy h:mm a", Locale.CANADA);
-        remote.fourth = formatter;
+        HttpClient client = buildHttpClient();
+        AppContainer remote = buildRemoteSource(client);
         Intrinsics.checkNotNullExpressionValue(context, "appContext");
         AppDatabase database = (AppDatabase) s0.m(
                 context,
                 AppDatabase.class,
-                "bc_hydro_outages.db"
+                DATABASE_NAME
         ).b();
         container.second = new SettingsStore(context);
         container.third = new StartupInitializer(context, 0);
         container.fourth = new OutageRepository(remote, database.favoriteOutageDao());
         this.services = container;
-        NotificationManager notificationManager = getSystemService(NotificationManager.class);
-        // The third argument is the channel importance, and 3 equals
-        // NotificationManager.IMPORTANCE_DEFAULT; re-creating the channel on every start keeps the
-        // user's settings and only refreshes the name and description.
-        NotificationChannel notificationChannel = new NotificationChannel(
-                "favorite_outage_updates",
-                getString(R.string.notification_channel_name),
-                3
-        );
-        notificationChannel.setDescription(getString(R.string.notification_channel_description));
-        notificationManager.createNotificationChannel(notificationChannel);
+        registerFavoriteOutageChannel();
         h1_2 startupTask = new h1_2(this, null, 13);
         // Launched last, so the task starts only after services is assigned and the channel
         // exists.
         Scopes.launch(this.appScope, null, null, startupTask, 3);
     }
+
+    /**
+     * Builds the shared HTTP client: connect, read and write each get IO_TIMEOUT_SECONDS, while
+     * the whole call is capped at CALL_TIMEOUT_SECONDS.
+     */
+    private static HttpClient buildHttpClient() {
+        HttpClientBuilder clientBuilder = new HttpClientBuilder();
+        clientBuilder.connectTimeout = Timeouts.fromSeconds(IO_TIMEOUT_SECONDS);
+        clientBuilder.readTimeout = Timeouts.fromSeconds(IO_TIMEOUT_SECONDS);
+        clientBuilder.writeTimeout = Timeouts.fromSeconds(IO_TIMEOUT_SECONDS);
+        clientBuilder.callTimeout = Timeouts.fromSeconds(CALL_TIMEOUT_SECONDS);
+        return new HttpClient(clientBuilder);
+    }
+
+    /**
+     * Second container: HTTP client, allowed hosts, time zone and display format for the outage
+     * source.
+     */
+    private static AppContainer buildRemoteSource(HttpClient client) {
+        AppContainer remote = new AppContainer();
+        remote.first = client;
+        remote.second = CollectionsKt.listOf(new String[]{"www.bchydro.com", "bchydro.com"});
+        remote.third = ZoneId.of("America/Vancouver");
+        // The pattern gives an abbreviated month, the day, a four-digit year, a 12-hour clock with
+        // minutes and an AM/PM marker, all in Canadian English.
+        remote.fourth = DateTimeFormatter.ofPattern("MMM d, yyyy h:mm a", Locale.CANADA);
+        return remote;
+    }
+
+    /**
+     * Re-creating the channel on every start keeps the user's settings and only refreshes the name
+     * and description.
+     */
+    private void registerFavoriteOutageChannel() {
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        NotificationChannel notificationChannel = new NotificationChannel(
+                FAVORITE_OUTAGE_CHANNEL_ID,
+                getString(R.string.notification_channel_name),
+                NotificationManager.IMPORTANCE_DEFAULT
+        );
+        notificationChannel.setDescription(getString(R.string.notification_channel_description));
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 }
